The contrast check for Compose colors only answers whether a pair clears a ratio of 1.5. That is enough to tell an icon from its background, but far too low for readable text, and screens cannot ask for a stricter level. When a pair fails, the caller only gets `false` and has to find a usable color on its own. Callers should be able to state the ratio they need, and to get back a foreground that is readable on a given opaque background, as close as practical to the one they started with. Existing calls must keep their current answers.

`isContrastAdequate` takes a foreground and a background, computes one luminance ratio and ends with `return contrastRatio > 1.5`. The limit is a literal inside the function, so every caller gets the same definition of adequate, whatever it draws. The ratio itself is a local value that is discarded once the comparison is made.

A limit of 1.5 is sensible for noticing that a shape is there at all, but it says little about text. The usual accessibility guidelines ask for 3 to 1 for large text and 4.5 to 1 for body text. Take gray 0xFF777777 on white: its ratio is about 4.48, so the present function returns true, and a screen that needs body text contrast has no way to learn that the pair falls just short.

The second gap is what happens after a false answer. Light gray 0xFFDDDDDD on white has a ratio of about 1.36, so the function returns false, and that is all the caller learns. It then has to pick a replacement by itself, probably a hard-coded color that ignores the one it had. The calculation that could judge a replacement already sits in this function, so this is the natural place to offer one.

I add a `minRatio` parameter to `isContrastAdequate`, with 1.5 as its default, and move the calculation into a private `contrastRatio` that returns the number. Calls with two arguments compile as before and get the same result, because the comparison stays strict and the default is the old literal. The named levels 1.5, 3 and 4.5 become constants, so a call site can say what it is drawing instead of repeating a bare number.

Keeping the comparison strict is a deliberate choice. The guidelines say at least 4.5, whereas this function requires more than the limit. Switching to an inclusive comparison would change the answer for a pair that lands exactly on 1.5, and I do not want to alter existing results for a difference nobody can see. The parameter's documentation states the strictness, which also means that asking for 21 can never succeed, since 21 is the highest ratio there is.

For the replacement I add `ensureContrast` as an extension on the Compose color. If the color already passes, it is returned as it is, including any alpha. Otherwise it is blended toward black or white in small steps, and the first candidate that passes is returned. Jumping straight to black or white would be shorter, but it would throw away the caller's hue even when a slight darkening is enough. Stopping at the first passing step keeps the result close to the start.

The direction of the blend needs care. `isLightColor` looks like a ready-made answer, but it ends with `return 1 - brightness / 255 < 0.5`, which splits at half brightness and does not measure contrast. For a gray background of 127 the expression gives about 0.502, so the color counts as dark and would suggest white. White on that gray reaches only about 4.0, while black reaches about 5.24. I therefore compare the two ratios directly in a small private helper and leave `isLightColor` alone, since its callers probably rely on where it splits.

Choosing the better of black and white also gives a useful guarantee. The worst background is the one where both have equal contrast, and there the ratio is the square root of 21, about 4.58. That is above 4.5, so the body text level can be met on every opaque background. A stricter demand, such as 7 on a middle gray, cannot always be met. In that case the function returns plain black or white as the best available color, and a caller that must know can check the result.

With the new lines, 0xFF777777 on white at 4.5 fails the check and is blended toward black. The first of 32 steps turns each channel from 119 into 115, giving 0xFF737373 with a ratio of about 4.74, which is returned. With the default limit the same gray passes at once and comes back unchanged. For 0xFFDDDDDD on white with the default, the first step gives 214 and about 1.45, which still fails, and the second gives 207 and about 1.56. The result is 0xFFCFCFCF.

A harder case is white on gray 0xFF808080 at 4.5. White reaches only about 3.95 there, while black would reach about 5.32, so the blend heads for black. The candidates first come closer to the background and then pass it on the dark side, and step 29 gives 0xFF171717 at about 4.54. The outcome is very different from the white that went in, but no lighter color exists, so this is the right answer even if it may surprise a designer.

The step count is 32 for a reason beyond granularity. `ColorUtils.blendARGB` works in floats and cuts the result to an integer, so an inexact fraction could turn an alpha of 255 into 254. Fractions of 32 are exact in binary, so a blend of two opaque colors stays opaque. A binary search would need fewer evaluations, but the ratio first falls and then rises when the blend crosses the background, so it would need a special case to save at most a few dozen cheap calculations.

Translucent input follows the rule the code already states: the background must be opaque, because a translucent foreground is composited onto it. `ensureContrast` calls the check first, so a translucent background throws there in the same way. A translucent foreground that fails is composited onto the background before blending starts, so the adjusted color comes back opaque. Keeping the alpha would make the final look depend on a second blend and might miss the ratio.

Some comments have to move with the code. The remark that equal colors have a ratio of 1 and fail at 1.5 no longer belongs beside the final division, because that line now returns the ratio itself. Its content goes into the documentation of `isContrastAdequate`. The header, which describes the color helpers as working on packed integers, also gets a sentence about the helper that hands back a Compose color.

A test should pin the two-argument behavior first: equal colors are rejected, 0xFFDDDDDD on white is rejected and 0xFF777777 on white is accepted. It should then check that 0xFF777777 on white is rejected at 4.5 and adjusted to 0xFF737373, and that a passing color comes back equal to the input. A sweep over all 256 opaque gray backgrounds at 4.5 would confirm the guarantee. Finally, a translucent background should still throw `IllegalArgumentException` through both functions.

@@ -4,7 +4,7 @@
  * spans, navigation lookup and list-scroll checks. The functions are independent and keep no
  * shared state. Each one reads only from the Context, resources or state object it is called on,
  * or from its arguments. The color helpers work on packed ARGB integers and convert Compose colors
- * first where needed.
+ * first where needed; ensureContrast converts its result back and returns a Compose color.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -23,6 +23,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -42,6 +43,26 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
+ * Enough to tell a shape or an icon from its background, but too low for text.
+ */
+internal const val MIN_CONTRAST_VISIBLE = 1.5
+
+/**
+ * The level that accessibility guidelines ask for with large text.
+ */
+internal const val MIN_CONTRAST_LARGE_TEXT = 3.0
+
+/**
+ * The level that accessibility guidelines ask for with body text. Black or white exceeds it on any
+ * opaque background, because the better of the two never falls below sqrt(21), about 4.58.
+ */
+internal const val MIN_CONTRAST_TEXT = 4.5
+
+// A power of two keeps the blend fractions exact in floating point, so blending two opaque colors
+// cannot truncate the alpha from 255 to 254.
+private const val CONTRAST_BLEND_STEPS = 32
+
+/**
  * Uses the system display density rather than a given Context's, and truncates toward zero; at
  * density 2.75, 10 dp gives 27.5 and returns 27.
  */
@@ -90,6 +111,17 @@
     // The color counts as light when darkness is under half: mid-gray 128 gives 1 - 128/255 =
     // 0.498 and is light, while 127 gives 0.502 and is dark.
     return 1 - brightness / 255 < 0.5
+}
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio on this opaque background. This
+ * differs from a choice by isLightColor: gray 127 counts as dark there, yet black reaches about
+ * 5.24 on it and white only about 4.0.
+ */
+private fun ComposeColor.mostContrastingBlackOrWhite(): ComposeColor {
+    val whiteRatio = contrastRatio(ComposeColor.White, this)
+    val blackRatio = contrastRatio(ComposeColor.Black, this)
+    return if (whiteRatio > blackRatio) ComposeColor.White else ComposeColor.Black
 }
 
 internal fun AndroidViewModel.getStringFromApplication(@StringRes id: Int): String =
@@ -200,10 +232,25 @@
     return firstVisibleItemIndex >= layoutInfo.totalItemsCount - size - 1
 }
 
+/**
+ * The ratio must be strictly above minRatio to pass. Equal colors have a ratio of exactly 1 and
+ * fail at every level, and 21 is the highest possible ratio, so a minRatio of 21 never passes.
+ * Throws IllegalArgumentException for a translucent background.
+ */
 internal fun isContrastAdequate(
     foreground: ComposeColor,
+    background: ComposeColor,
+    @FloatRange(from = 1.0, to = 21.0) minRatio: Double = MIN_CONTRAST_VISIBLE
+): Boolean = contrastRatio(foreground, background) > minRatio
+
+/**
+ * Returns the contrast ratio of the two colors, from 1 for equal colors up to 21 for black and
+ * white.
+ */
+private fun contrastRatio(
+    foreground: ComposeColor,
     background: ComposeColor
-): Boolean {
+): Double {
     var foregroundArgb = foreground.toArgb()
     val backgroundArgb = background.toArgb()
     // The background must be opaque because a translucent foreground is composited onto it;
@@ -219,8 +266,29 @@
     // order does not matter; white on black gives 1.05 / 0.05 = 21.
     val luminance1 = ColorUtils.calculateLuminance(foregroundArgb) + 0.05
     val luminance2 = ColorUtils.calculateLuminance(backgroundArgb) + 0.05
-    val contrastRatio = max(luminance1, luminance2) / min(luminance1, luminance2)
-    // Equal colors give a ratio of exactly 1 and fail, and any ratio must be strictly above 1.5 to
-    // pass.
-    return contrastRatio > 1.5
-}
+    return max(luminance1, luminance2) / min(luminance1, luminance2)
+}
+
+/**
+ * Returns this color unchanged when it passes isContrastAdequate on the background; otherwise
+ * blends it toward black or white and returns the first step that passes, always opaque. When no
+ * color can exceed minRatio on this background, the result is plain black or white, the best
+ * available. Throws IllegalArgumentException for a translucent background.
+ */
+internal fun ComposeColor.ensureContrast(
+    background: ComposeColor,
+    @FloatRange(from = 1.0, to = 21.0) minRatio: Double = MIN_CONTRAST_VISIBLE
+): ComposeColor {
+    if (isContrastAdequate(this, background, minRatio)) return this
+
+    // Start from the color as it appears on the background, so a translucent one becomes opaque.
+    val startArgb = ColorUtils.compositeColors(toArgb(), background.toArgb())
+    val target = background.mostContrastingBlackOrWhite()
+    val targetArgb = target.toArgb()
+    for (step in 1 until CONTRAST_BLEND_STEPS) {
+        val fraction = step.toFloat() / CONTRAST_BLEND_STEPS
+        val candidate = ComposeColor(ColorUtils.blendARGB(startArgb, targetArgb, fraction))
+        if (isContrastAdequate(candidate, background, minRatio)) return candidate
+    }
+    return target
+}
